The campus event list tests cover only the first load and the pull-up for older events. Nothing checks the other gesture: pulling down to refresh. An event published after the page has loaded should appear at the top once the user pulls down. It should appear exactly once, with the previously loaded events kept in order below it, and tapping it should open that event.

Cover this behaviour against the backend stand-in. The case should start from the seeded events only, so that a refresh which drops or duplicates entries is caught.

The existing list test seeds its extra events inline. It runs a loop that copies event 3's record from the Store into a new LinkedHashMap, drops "members", sets a new idActivity, titleActivity and timeCreate, and appends the copy to store.list("activities"). The copies have creation times of 1379700000000 plus k, which is newer than the seeded events, so copy 9 sorts first. That test then opens MovementListActivity, waits for ten titles, pulls up with CircleScreensTest.pull(..., false), waits for twelve, and clicks the last item. The only other test is about UserMovementActivity.

So the pull helper's boolean is exercised only as false, and the pull-down path of the pull-to-refresh list has no case. That path matters most to someone watching the list. An event created on the server after the page loaded should show up when they pull down. A refresh that appends the first page again, or that loses the rest of the list, would go unnoticed today.

To write that case I need to add an event to the Store after the activity is already running. The inline loop body is exactly that operation, but it is written in terms of the loop variable. I am moving it into a small private helper, addEvent(idActivity, title, timeCreate), on the test class. It takes the same steps in the same order, and the loop calls it with "10" + k, "讲座" + k and 1379700000000L + k. The first test therefore seeds exactly what it seeds now, and its assertions stay as they are. I keep the explanatory comment with the loop, since the ordering argument belongs there, and mend it to talk about the arguments.

The new test deliberately seeds nothing up front. From the first test I can work out what the unmodified Store holds. The first page of ten is the nine copies plus 新生迎新晚会, and the pull-up adds "the remaining two seeded events", ending with 校园志愿者长期招募. So there are three seeded events. Their order is 新生迎新晚会 first and 校园志愿者长期招募 (event 3) last, with one more between them. Opening the page bare should therefore give exactly three titles, with 新生迎新晚会 at index 0.

After that first load, the test adds id "201", titled 讲座新, created at 1379800000000. That is newer than every seeded event and newer than any copy the other test would make, although the Store is fresh per test anyway. I check once that the list still has three entries before pulling. That pins down that the new event only reaches the page through a request, not through some shared state with the Store.

Then pull(..., true) pulls down. The test waits for four titles and asserts the order: 讲座新 at 0, 新生迎新晚会 at 1, 校园志愿者长期招募 at 3. As an example of the difference, consider a refresh that simply appended the newest page. It would give seven titles: the old three followed by 讲座新 and the seeded three again. That breaks both the size wait and the first-position check. A refresh that replaced the list with the new page, or one that prepended only the new event, gives the same four titles, and the test accepts either. Under the present lines none of this is checked.

Waiting for size four rather than for the first title avoids a race. The old list already has three entries, so a first-title check could read a half-updated adapter. titles() already unwraps HeaderViewListAdapter, so index 0 is the first event and not a header.

I also click the new top entry, at l.getHeaderViewsCount() + 0. The started intent should name MovementDetailActivity and carry idActivity "201". This confirms that the click positions line up with the refreshed data and not with the stale list, which is a common way for a refreshed adapter to go wrong. It uses only shadowOf, Intent and performItemClick, which the file already imports and calls in the same way.

The test declares throws Exception like the first one, because it calls pull and waitFor the same way. No new imports are needed: Map and LinkedHashMap stay in use through the helper. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the new case. Otherwise it would silently become incomplete.

Edge cases I am leaving alone are a refresh with nothing new, which would be another case, and UserMovementActivity's reload, which is already covered. The existing assertions are untouched. The only change to the first test is that its seeding goes through the helper, with identical values.

@@ -4,7 +4,9 @@
  * pull-to-refresh ListView's adapter, skipping any header wrapper, and reads each MovementEntity's
  * title so that order can be asserted. The first test seeds nine copies of event 3 with newer
  * creation times to fill the first page. The second changes event members directly in the Store
- * and sets UserMovementActivity.quit between pause and resume to make the list reload.
+ * and sets UserMovementActivity.quit between pause and resume to make the list reload. The third
+ * adds an event to the Store after the first load and pulls down, expecting it on top of the
+ * seeded events exactly once.
  */
 package com.solrifen.njau.activity.movement;
 
@@ -81,18 +83,23 @@
 		return (List<Object>) store.find("activities", "idActivity", idActivity).get("members");
 	}
 
+	// Adds a copy of event 3's record to the Store under a new id and title, created at the given
+	// time and without members.
+	private void addEvent(String idActivity, String title, long timeCreate) {
+		Map<String, Object> e = new LinkedHashMap<String, Object>(store.find("activities", "idActivity", "3"));
+		e.remove("members");
+		e.put("idActivity", idActivity);
+		e.put("titleActivity", title);
+		e.put("timeCreate", String.valueOf(timeCreate));
+		store.list("activities").add(e);
+	}
+
 	@Test
 	public void eventsNewestFirstWithOlderOnPullUpAndOpenOne() throws Exception {
 		for (int k = 1; k <= 9; k++) {
-			// Each copy starts from event 3's record, drops its members and gets a new id, a title
-			// and a creation time 1379700000000 + k, newer than the seeded events, so copy 9 sorts
-			// first.
-			Map<String, Object> e = new LinkedHashMap<String, Object>(store.find("activities", "idActivity", "3"));
-			e.remove("members");
-			e.put("idActivity", "10" + k);
-			e.put("titleActivity", "讲座" + k);
-			e.put("timeCreate", String.valueOf(1379700000000L + k));
-			store.list("activities").add(e);
+			// Each copy gets a new id, a title and a creation time 1379700000000 + k, newer than
+			// the seeded events, so copy 9 sorts first.
+			addEvent("10" + k, "讲座" + k, 1379700000000L + k);
 		}
 		// Opened from the home page, without a type
 		MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class).setup().get();
@@ -116,6 +123,30 @@
 		assertEquals("3", detail.getStringExtra("idActivity"));
 	}
 
+	@Test
+	public void pullDownShowsAnEventAddedAfterTheFirstLoad() throws Exception {
+		// Only the three seeded events, newest first, fit on the first page.
+		MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class).setup().get();
+		TestSupport.waitFor("the events", () -> titles(a).size() == 3);
+		assertEquals("新生迎新晚会", titles(a).get(0));
+		// An event published later on the server reaches the page only through a new request.
+		addEvent("201", "讲座新", 1379800000000L);
+		assertEquals(3, titles(a).size());
+		// pull(..., true) pulls down to refresh: the new event goes on top, once, and the seeded
+		// ones keep their order below it.
+		CircleScreensTest.pull(a.findViewById(R.id.movement_list), true);
+		TestSupport.waitFor("the refresh", () -> titles(a).size() == 4);
+		assertEquals("讲座新", titles(a).get(0));
+		assertEquals("新生迎新晚会", titles(a).get(1));
+		assertEquals("校园志愿者长期招募", titles(a).get(3));
+		// Clicks follow the refreshed list: the top item opens the new event.
+		ListView l = list(a);
+		l.performItemClick(null, l.getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(MovementDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("201", detail.getStringExtra("idActivity"));
+	}
+
 	// 我的活动: only the joined events, reloaded when the detail page changed them
 	@Test
 	public void ownEventsReloadAfterAJoinElsewhere() {
